The settings backup only contains options that have been stored at least once. An option the user left at its default is missing from the file, so restoring on a phone where that option was changed leaves the changed value in place, and the result does not match the phone the backup came from. A backup should carry the effective value of every portable setting, untouched ones and the dismissed backup notice included, so that a restore reproduces them all. The file format must stay the same, existing backups must import as they do now, and no default may change.

The gap is in exportPortable. It walks prefs.all, and prefs.all only knows keys that somebody has written. Every accessor hides this by passing a fallback to its getter, so adBlock answers true on a phone where ad_block has never been stored. The app behaves as if the value were there, but the export never sees it and leaves the setting out without any sign.

On the import side the loop runs over root.keys(), so a key that is missing from the file is never looked at and the receiving phone keeps whatever it has. That is a sensible rule for an incomplete file, but combined with an export that omits defaults it makes the restored phone a mixture of two configurations. The user cannot tell which options came across and which did not.

Take a phone A where ad blocking was never touched and a phone B where it was switched off. Today the file from A has no ad_block entry, B keeps its stored false, and after the restore the two phones disagree. With the new export A writes ad_block with tag b and value true, because that is the default its accessor returns, and B ends up with true. The same holds for numbers: volume_warn is left out today when A still uses 70, so a B set to 85 stays at 85, whereas afterwards the file says 70 with tag i and B follows it.

The extreme case is a fresh install on which no setting has been stored. Its export today is an empty JSON object, and importing that changes nothing at all. Afterwards it holds 29 entries, the 22 Boolean and 7 Int settings that are already listed as portable, and importing it puts the other phone back on the defaults for all of them.

To export a default the export has to know it, and today the defaults exist only as literals inside the getters. Some are written more than once: number_names, allow_screenshots and theme each have their fallback in the initial value of a flow and again in the refresh after an import. Adding a third list just for the export would be the shortest route, but then an accessor and the backup could drift apart, and the file would record a value the app does not use. That mistake would be hard to notice.

So I turn the existing list of portable types into a table of portable defaults. The type letter carries no information that the default does not already carry: true implies b and 60 implies i. With one map from key to default, the type check, the export, the accessors and the flows all read from the same place. The current comment warns that the type letter has to match what the accessor writes; part of that warning remains, since the setter must still write the type of the default, but a separate letter can no longer be wrong.

I considered two alternatives. Writing all defaults into prefs at start would make prefs.all complete without touching the export, but it would freeze today's defaults on every installed phone and turn a read of the settings into a write. Making the import reset every key that is absent from the file would also close the gap for new files, but it would change what existing backups do, and a backup that lacks a key does not say what its phone was using. Recording the effective value at export time is the only option that states the fact where it is known.

For the accessors I prefer two small private readers, one for Boolean and one for Int, over delegated properties. The getters keep their shape, the inferred property types stay Boolean and Int, and the setters need no attention because they never mention a default. The readers look the default up even when a value is stored, so an accessor whose key has no entry in the table fails on its first read instead of working until somebody makes a backup.

In the export, the defaults are laid down first and prefs.all is put on top, so a stored value always wins. This matters for a setting stored as false whose default is true: share_vault switched off must go out as false. The keys in NOT_PORTABLE are still skipped by the same check, and other stored values of type Long, Float or String go out as they do now. Import still does not restore those, because their keys have no default in the table.

The mapping from a value to its tag moves into one helper, since the start-up cleanup, the export and the import all need it. For the cleanup this has to be exactly as strict as before. A portable key whose value gives another tag is stale, and a value with no tag at all, such as a string set, is stale as well, which matches the present tests for not being a Boolean or not being an Int. Keys outside the table are kept whatever their type.

The import keeps its allow list. Looking up an unknown key yields null, the helper returns null for that, and the loop continues as it does today; a known key yields b or i just as the old map did. The refresh of the number, screenshot and theme flows after ed.apply() now goes through the same readers, so those fallbacks stay at false, false and 2 without being repeated.

Compatibility works in both directions. Each entry is still an object with t and v under the setting's key, so the new file only has more entries of a known kind, and an existing import that accepts b and i for these keys can take it. An older backup has fewer entries and leaves the rest of the phone's settings alone, as now. One consequence deserves attention: a restore now stores all portable keys explicitly, so a later change of a default would not reach that phone. For a restore I think that is right.

A further visible effect concerns backup_notice_dismissed, which is already on the portable list. A backup from a phone where the notice was never dismissed now carries false and brings the dismissal back to that state on the receiving phone. I leave it in, because singling out one portable key would contradict the purpose, and moving it off the list would drop it from backups that carry it today.

Tests should pin down that an export with empty preferences contains every portable key with the value its accessor returns, and that a stored non-default value is exported in place of the default. A round trip should start with a target that differs from the source in a setting the source never stored, and check both the accessor and the matching flow afterwards. A file holding a single key should still change only that key, and a portable key stored with the wrong type should still be gone after construction. It would also help to compare every default with today's literals, since a slip while moving them into the table is the main risk here.

@@ -8,21 +8,51 @@
 class Settings(context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    // The expected types of the portable settings (b = Boolean, i = Int);
-    // import accepts only these keys.
+    // The portable settings with their defaults; import accepts only these keys.
     private companion object {
-        // A new portable setting needs an entry here to be imported. Its type letter must match
-        // the type its accessor writes, otherwise init deletes the stored value on the next start.
-        val PORTABLE_TYPES: Map<String, String> = buildMap {
-            listOf("share_vault", "share_gallery", "remember_logins", "ad_block", "show_thumbs",
-                "continue_watching_collapsed",
-                "blur_control", "blur_active", "mute_default", "number_names",
-                "save_tabs", "keep_pages_on_lock",
-                "smart_auto", "best_auto", "browser_muted", "chrome_mode", "dl_wifi_only",
-                "allow_screenshots", "lock_face_down", "lock_shake",
-                "backup_notice_dismissed", "grid").forEach { put(it, "b") }
-            listOf("autolock", "volume_warn", "smart_sec", "smart_count",
-                "smart_source", "theme", "backup_days").forEach { put(it, "i") }
+        // The value each portable setting has while nothing is stored. The accessors, the flows
+        // and the export all take the default from here, and its type (Boolean or Int) is the
+        // expected type of the setting. A new portable setting needs an entry here. Its accessor
+        // must write the same type, otherwise init deletes the stored value on the next start.
+        val PORTABLE_DEFAULTS: Map<String, Any> = mapOf(
+            "share_vault" to true,
+            "share_gallery" to false,
+            "remember_logins" to false,
+            "ad_block" to true,
+            "show_thumbs" to true,
+            "continue_watching_collapsed" to false,
+            "blur_control" to false,
+            "blur_active" to false,
+            "mute_default" to true,
+            "number_names" to false,
+            "save_tabs" to true,
+            "keep_pages_on_lock" to true,
+            "smart_auto" to true,
+            "best_auto" to true,
+            "browser_muted" to true,
+            "chrome_mode" to false,
+            "dl_wifi_only" to false,
+            "allow_screenshots" to false,
+            "lock_face_down" to false,
+            "lock_shake" to false,
+            "backup_notice_dismissed" to false,
+            "grid" to true,
+            "autolock" to 60,
+            "volume_warn" to 70,
+            "smart_sec" to 15,
+            "smart_count" to 2,
+            "smart_source" to 0,
+            "theme" to 2,
+            "backup_days" to 0,
+        )
+        // The type letter of a value in the backup; null for types that are not exported.
+        fun typeTag(v: Any?): String? = when (v) {
+            is Boolean -> "b"
+            is Int -> "i"
+            is Long -> "l"
+            is Float -> "f"
+            is String -> "s"
+            else -> null
         }
         // Keys left out of the export.
         val NOT_PORTABLE = setOf("biometric", "receiver_mode",
@@ -34,14 +64,10 @@
     // Portable keys not of the expected type are removed at start.
     init {
         // Portable keys holding the wrong type are removed here, because a typed getter such as
-        // getBoolean throws ClassCastException on them. Keys outside PORTABLE_TYPES are kept
+        // getBoolean throws ClassCastException on them. Keys outside PORTABLE_DEFAULTS are kept
         // whatever their type.
         val stale = prefs.all.filter { (k, v) ->
-            when (PORTABLE_TYPES[k]) {
-                "b" -> v !is Boolean
-                "i" -> v !is Int
-                else -> false
-            }
+            k in PORTABLE_DEFAULTS && typeTag(v) != typeTag(PORTABLE_DEFAULTS[k])
         }.keys
         if (stale.isNotEmpty()) {
             val ed = prefs.edit()
@@ -51,13 +77,17 @@
     }
 
     // Settings backup: exports and imports the portable settings as JSON.
+    // A portable setting that was never stored is exported with its default, so a restore also
+    // brings back the settings the user left alone.
     fun exportPortable(): ByteArray {
         val root = JSONObject()
-        prefs.all.forEach { (k, v) ->
+        // Stored values win over the defaults.
+        val values: Map<String, Any?> = PORTABLE_DEFAULTS + prefs.all
+        values.forEach { (k, v) ->
             if (k in NOT_PORTABLE) return@forEach
             // Long, Float and String values are exported too. Import only accepts keys in
-            // PORTABLE_TYPES with type b or i, so those values are not restored.
-            val t = when (v) { is Boolean -> "b"; is Int -> "i"; is Long -> "l"; is Float -> "f"; is String -> "s"; else -> return@forEach }
+            // PORTABLE_DEFAULTS with type b or i, so those values are not restored.
+            val t = typeTag(v) ?: return@forEach
             root.put(k, JSONObject().put("t", t).put("v", v))
         }
         return root.toString().toByteArray(Charsets.UTF_8)
@@ -70,7 +100,7 @@
         val ed = prefs.edit()
         for (k in root.keys()) {
             // ONLY keys on the allow list, with their known type, are accepted.
-            val type = PORTABLE_TYPES[k] ?: continue
+            val type = typeTag(PORTABLE_DEFAULTS[k]) ?: continue
             val entry = root.optJSONObject(k) ?: continue
             // Both the "t" tag and the runtime type of "v" must match. org.json parses 1.0 as
             // Double and numbers beyond Int range as Long, so those are skipped, and so is the
@@ -86,37 +116,44 @@
         ed.apply()
         // Imported values bypass the setters, so the flows are refreshed here. apply() updates the
         // in-memory map at once, so these reads see the imported values.
-        numberFlow.value = prefs.getBoolean("number_names", false)
+        numberFlow.value = bool("number_names")
         blurFlow.value = blurOn()
-        screenshotsFlow.value = prefs.getBoolean("allow_screenshots", false)
-        themeFlow.value = prefs.getInt("theme", 2)
-    }
+        screenshotsFlow.value = bool("allow_screenshots")
+        themeFlow.value = int("theme")
+    }
+
+    // Read a portable setting, with its default from PORTABLE_DEFAULTS. A key without an entry
+    // there throws, even if a value is stored.
+    private fun bool(key: String): Boolean =
+        prefs.getBoolean(key, PORTABLE_DEFAULTS.getValue(key) as Boolean)
+    private fun int(key: String): Int =
+        prefs.getInt(key, PORTABLE_DEFAULTS.getValue(key) as Int)
 
     // What sharing offers: the vault is on by default, the gallery off.
-    var shareVault get() = prefs.getBoolean("share_vault", true); set(v) = prefs.edit().putBoolean("share_vault", v).apply()
-    var shareGallery get() = prefs.getBoolean("share_gallery", false); set(v) = prefs.edit().putBoolean("share_gallery", v).apply()
-    var autolockSeconds get() = prefs.getInt("autolock", 60); set(v) = prefs.edit().putInt("autolock", v).apply()
+    var shareVault get() = bool("share_vault"); set(v) = prefs.edit().putBoolean("share_vault", v).apply()
+    var shareGallery get() = bool("share_gallery"); set(v) = prefs.edit().putBoolean("share_gallery", v).apply()
+    var autolockSeconds get() = int("autolock"); set(v) = prefs.edit().putInt("autolock", v).apply()
     var biometricEnabled get() = prefs.getBoolean("biometric", false); set(v) = prefs.edit().putBoolean("biometric", v).apply()
     // Volume warning threshold (percent).
-    var volumeWarnPercent get() = prefs.getInt("volume_warn", 70); set(v) = prefs.edit().putInt("volume_warn", v).apply()
-    var rememberLogins get() = prefs.getBoolean("remember_logins", false); set(v) = prefs.edit().putBoolean("remember_logins", v).apply()
-    var adBlock get() = prefs.getBoolean("ad_block", true); set(v) = prefs.edit().putBoolean("ad_block", v).apply()
+    var volumeWarnPercent get() = int("volume_warn"); set(v) = prefs.edit().putInt("volume_warn", v).apply()
+    var rememberLogins get() = bool("remember_logins"); set(v) = prefs.edit().putBoolean("remember_logins", v).apply()
+    var adBlock get() = bool("ad_block"); set(v) = prefs.edit().putBoolean("ad_block", v).apply()
     // Show thumbnails (on by default).
-    var showThumbs get() = prefs.getBoolean("show_thumbs", true); set(v) = prefs.edit().putBoolean("show_thumbs", v).apply()
-    var continueWatchingCollapsed get() = prefs.getBoolean("continue_watching_collapsed", false)
+    var showThumbs get() = bool("show_thumbs"); set(v) = prefs.edit().putBoolean("show_thumbs", v).apply()
+    var continueWatchingCollapsed get() = bool("continue_watching_collapsed")
         set(v) = prefs.edit().putBoolean("continue_watching_collapsed", v).apply()
-    var blurControl get() = prefs.getBoolean("blur_control", false)
+    var blurControl get() = bool("blur_control")
         set(v) { prefs.edit().putBoolean("blur_control", v).apply(); if (!v) blurActive = false else blurFlow.value = blurOn() }
-    var muteByDefault get() = prefs.getBoolean("mute_default", true)
+    var muteByDefault get() = bool("mute_default")
         set(v) = prefs.edit().putBoolean("mute_default", v).apply()
     // Reactive settings: the current value can be observed through a StateFlow.
-    val numberFlow = MutableStateFlow(prefs.getBoolean("number_names", false))
+    val numberFlow = MutableStateFlow(bool("number_names"))
     /**
      * The flow is true only while both blur_active and blur_control are true. For example,
      * blur_active=true with blur_control=false gives false.
      */
     val blurFlow = MutableStateFlow(blurOn())
-    private fun blurOn() = prefs.getBoolean("blur_active", false) && prefs.getBoolean("blur_control", false)
+    private fun blurOn() = bool("blur_active") && bool("blur_control")
     /**
      * Reads come from numberFlow, not prefs. The flow stays in step with prefs only through this
      * setter and importPortable. The same holds for blurActive, allowScreenshots and themeMode.
@@ -128,10 +165,10 @@
         get() = blurFlow.value
         set(v) { prefs.edit().putBoolean("blur_active", v).apply(); blurFlow.value = blurOn() }
     // Keep the browser tabs (on by default).
-    var saveTabs get() = prefs.getBoolean("save_tabs", true)
+    var saveTabs get() = bool("save_tabs")
         set(v) = prefs.edit().putBoolean("save_tabs", v).apply()
     // Keep open pages when locking (on by default).
-    var keepPagesOnLock get() = prefs.getBoolean("keep_pages_on_lock", true)
+    var keepPagesOnLock get() = bool("keep_pages_on_lock")
         set(v) = prefs.edit().putBoolean("keep_pages_on_lock", v).apply()
     var dummyLaunch get() = prefs.getBoolean("dummy_launch", false)
         set(v) = prefs.edit().putBoolean("dummy_launch", v).apply()
@@ -144,42 +181,42 @@
         set(v) = prefs.edit().putString("custom_icon_name", v).apply()
     // SmartCrawl settings: interval (seconds), frame count, source, automatic scan,
     // best frame.
-    var smartSec get() = prefs.getInt("smart_sec", 15)
+    var smartSec get() = int("smart_sec")
         set(v) = prefs.edit().putInt("smart_sec", v).apply()
-    var smartCount get() = prefs.getInt("smart_count", 2)
+    var smartCount get() = int("smart_count")
         set(v) = prefs.edit().putInt("smart_count", v).apply()
-    var smartSource get() = prefs.getInt("smart_source", 0)
+    var smartSource get() = int("smart_source")
         set(v) = prefs.edit().putInt("smart_source", v).apply()
-    var smartAuto get() = prefs.getBoolean("smart_auto", true)
+    var smartAuto get() = bool("smart_auto")
         set(v) = prefs.edit().putBoolean("smart_auto", v).apply()
-    var bestAuto get() = prefs.getBoolean("best_auto", true)
+    var bestAuto get() = bool("best_auto")
         set(v) = prefs.edit().putBoolean("best_auto", v).apply()
     // Receiver mode (off by default); not carried into backups.
     var receiverMode get() = prefs.getBoolean("receiver_mode", false)
         set(v) = prefs.edit().putBoolean("receiver_mode", v).apply()
-    val screenshotsFlow = MutableStateFlow(prefs.getBoolean("allow_screenshots", false))
-    var browserMuted get() = prefs.getBoolean("browser_muted", true)
+    val screenshotsFlow = MutableStateFlow(bool("allow_screenshots"))
+    var browserMuted get() = bool("browser_muted")
         set(v) = prefs.edit().putBoolean("browser_muted", v).apply()
     // New-tab browser mode (off by default).
     var chromeMode
-        get() = prefs.getBoolean("chrome_mode", false)
+        get() = bool("chrome_mode")
         set(v) = prefs.edit().putBoolean("chrome_mode", v).apply()
     // Downloads start only on Wi-Fi.
-    var downloadWifiOnly get() = prefs.getBoolean("dl_wifi_only", false)
+    var downloadWifiOnly get() = bool("dl_wifi_only")
         set(v) = prefs.edit().putBoolean("dl_wifi_only", v).apply()
     var allowScreenshots: Boolean
         get() = screenshotsFlow.value
         set(v) { prefs.edit().putBoolean("allow_screenshots", v).apply(); screenshotsFlow.value = v }
 
-    val themeFlow = MutableStateFlow(prefs.getInt("theme", 2))
+    val themeFlow = MutableStateFlow(int("theme"))
     // Theme mode; changes are published through themeFlow.
     var themeMode: Int
         get() = themeFlow.value
         set(v) { prefs.edit().putInt("theme", v).apply(); themeFlow.value = v }
     // Lock when the screen faces down or the phone is shaken. Off by default, carried into backups.
-    var lockOnFaceDown get() = prefs.getBoolean("lock_face_down", false)
+    var lockOnFaceDown get() = bool("lock_face_down")
         set(v) = prefs.edit().putBoolean("lock_face_down", v).apply()
-    var lockOnShake get() = prefs.getBoolean("lock_shake", false)
+    var lockOnShake get() = bool("lock_shake")
         set(v) = prefs.edit().putBoolean("lock_shake", v).apply()
 
     // Backup state:
@@ -188,13 +225,13 @@
     // - backupNoticeShown: whether the backup notice was shown
     var lastBackupAt get() = prefs.getLong("last_backup", 0L)
         set(v) = prefs.edit().putLong("last_backup", v).apply()
-    var backupReminderDays get() = prefs.getInt("backup_days", 0)
+    var backupReminderDays get() = int("backup_days")
         set(v) = prefs.edit().putInt("backup_days", v).apply()
     var backupNoticeShown get() = prefs.getBoolean("backup_notice_shown", false)
         set(v) = prefs.edit().putBoolean("backup_notice_shown", v).apply()
 
     // The user dismissed the backup notice.
-    var backupNoticeDismissed get() = prefs.getBoolean("backup_notice_dismissed", false)
+    var backupNoticeDismissed get() = bool("backup_notice_dismissed")
         set(v) = prefs.edit().putBoolean("backup_notice_dismissed", v).apply()
 
     // Counts vault openings and returns the new count; after Long.MAX_VALUE it wraps to 1.
@@ -235,6 +272,6 @@
     var lastIntegrityAt get() = prefs.getLong("last_integrity", 0L)
         set(v) = prefs.edit().putLong("last_integrity", v).apply()
 
-    var gridView get() = prefs.getBoolean("grid", true) // true = grid, false = list
+    var gridView get() = bool("grid") // true = grid, false = list
         set(v) = prefs.edit().putBoolean("grid", v).apply()
 }
